The payment-failure screen crashes when its type is missing or not one of pay_fail_a to pay_fail_j. That can happen if an intent arrives without the extra, or if a new failure code shows up before the app knows it. Instead of crashing at the till, the screen should show a generic caution layout with a home button. The cashier can then still leave, and a busy session still gets its failure reply.

Today onViewCreated sets the tip text and then switches on failType. A null failType throws NullPointerException from the string switch. Any value outside the ten listed cases reaches the default branch and throws IllegalStateException. The comments in the file state this as a rule for callers. PayFailActivity passes the "fail_type" intent extra straight through, and getStringExtra gives null when the extra is absent. BasePaymentFragment passes its failTxt as the type, which is probably not always one of the ten literals. Either way the fragment crashes inside onViewCreated. The cashier loses the screen, and a busy AuthSession never gets its respondWithMessage call.

I want a generic fallback. The file already has a layout that suits this: showPayFailC shows the caution icon, hides the try-again button, labels the single button home and exits through goHome. goHome does the AuthSession check, so a busy session still gets code 1 with the tip, and otherwise MainActivity.launch runs. Reusing showPayFailC keeps the fallback in step with an existing type and adds no new drawables or strings. I considered mapping unknown types to showPayFailA instead. Its fail icon claims a definite failure, though, and the caution icon is the more honest choice when the real kind of failure is unknown. I also rejected validating the type in setFailure. That would move the crash to the caller rather than remove it, and the type may also come from restored arguments.

The null case needs its own check before the switch, because a switch on a null String throws before it reaches default. So an early `if (failType == null)` calls showPayFailC and returns. The default branch calls showPayFailC and breaks instead of throwing. The tip is set before either path, so a null tip still just leaves the text empty, as it does today. The comment on the failTip and failType fields says a null failType throws, and the comment above the switch says a null or unlisted type throws. Both become false and need rewording. All ten listed types keep their current branches unchanged, including j still drawing as type a.

Here are two examples. With failType "pay_fail_k", today the default branch throws IllegalStateException. Afterwards the screen shows ic_pay_caution and a home button, and a tap calls goHome. With failType null, as from PayFailActivity launched without the extra, today the switch throws NullPointerException. Afterwards the same caution layout appears. "pay_fail_c" itself still gives exactly the same screen as before.

A test should set arguments with a null type and with an unlisted type, create the view, and check three things. The caution image is set, mTryAgainBtn is GONE, and the solution button text is the home string. A click should reach respondWithMessage(1, tip) while the session is busy. One listed type, such as pay_fail_f, should still show the try-again button, so the fallback doesn't swallow known types.

@@ -40,8 +40,8 @@
     Button mTryAgainBtn;
 
     /**
-     * Both stay null if no arguments were set, and a null failType makes the switch in
-     * onViewCreated throw.
+     * Both stay null if no arguments were set. A null or unlisted failType falls back to the
+     * generic caution layout of type c in onViewCreated instead of throwing.
      */
     private String failTip;
     private String failType;
@@ -244,8 +244,13 @@
         // failTip was read in onCreateView, which runs before this method, so it is already set
         // here.
         payFailTip.setText(failTip);
-        // A null failType throws NullPointerException from the string switch, and any unlisted
-        // type throws IllegalStateException, so callers must pass one of pay_fail_a to pay_fail_j.
+        // A null or unlisted type falls back to the generic caution layout of type c, so the
+        // cashier can still leave the screen and a busy session still gets its failure reply.
+        // The null check must come first because a string switch on null throws.
+        if (failType == null) {
+            showPayFailC();
+            return;
+        }
         switch (failType) {
             case "pay_fail_a":
                 showPayFailA();
@@ -279,7 +284,8 @@
                 showPayFailA();
                 break;
             default:
-                throw new IllegalStateException();
+                showPayFailC();
+                break;
         }
     }
 
